The patch file filter accepts hidden files as long as they end in .pnach, so the "._" metadata companions that macOS leaves on a memory card count as patches. Hidden files should be left out, so that only real patch files are picked up.

The filter behind kind 15 asks two things of a file: that it is a regular file, and that its extension equals pnach in any letter case. Nothing looks at the start of the name. When someone copies patches from a Mac to a card that cannot hold extended attributes, macOS writes a small metadata file beside each one, with "._" put in front of the same name. That companion is a regular file and keeps the extension, so it passes both checks although it holds no patch text. PatchViewModel builds this kind, probably to choose the files it loads or offers, so a companion would likely turn up there as a broken or duplicate entry.

I want the filter itself to turn these files away, because it already decides what counts as a patch file. Matching only "._" would cover the macOS case, but any name with a leading dot is hidden by convention on Android, and a hidden file is not something the user expects to be picked up. The rule is therefore a leading dot. File.isHidden() would be the obvious call, but its answer depends on the platform, and on a Windows machine running local unit tests it does not go by the name. Checking the name gives the same result everywhere.

With the present condition, CHEATS.PNACH gives true, and so does ._CHEATS.pnach, since its extension is still pnach. With the new one CHEATS.PNACH still gives true, while ._CHEATS.pnach gives false. A file called just .pnach is refused as well, which suits a name with nothing before the extension. Dots further in do no harm: game.v2.pnach does not start with one and still passes.

The visible difference is that a patch somebody hid on purpose with a leading dot is no longer accepted, and that is the intent. A test should pin down one ordinary name, one "._" companion and one name with an inner dot, all as real files, because a path that does not exist already fails the isFile() check. The comment above the condition has to state the extra rule too.

@@ -132,10 +132,11 @@
                     // getClass null-checks the file argument.
                     File file = (File) obj;
                     file.getClass();
-                    // true only for regular files whose extension equals pnach in any letter case.
-                    // For example, CHEATS.PNACH passes, while a directory or cheats.txt gives
-                    // false.
-                    if (!file.isFile() || !FileUtils.extension(file).equalsIgnoreCase("pnach")) {
+                    // true only for regular files whose extension equals pnach in any letter case
+                    // and whose name does not start with a dot. For example, CHEATS.PNACH passes,
+                    // while a directory, cheats.txt or ._CHEATS.pnach gives false.
+                    if (!file.isFile() || isDotFile(file)
+                            || !FileUtils.extension(file).equalsIgnoreCase("pnach")) {
                         return false;
                     }
                     return true;
@@ -282,6 +283,13 @@
         }
     }
 
+    // Names with a leading dot are hidden files by convention. They include the "._" metadata
+    // companions that macOS writes beside copied files, which keep the extension of the real
+    // file. The name is checked directly because File.isHidden() depends on the platform.
+    private static boolean isDotFile(File file) {
+        return file.getName().startsWith(".");
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
